The brush toolbar always opens on the first palette colour or the brush mosaic shape, with the eraser off, and tells its listener so. A screen that builds a new bar therefore loses what the user had chosen before. Let the code that creates the bar say which colour, mosaic shape and eraser state it starts with. Highlights and the first listener calls must match that start, with an active eraser reported after the colour or shape. A starting colour further along the palette should be scrolled into view, and an unknown colour should fall back to the first. Bars created without these choices must behave as today.

The starting state of the bar is fixed in three field initialisers. `selectedColor` is 0, `eraserEnabled` is false and `mosaicShape` is `MosaicShape.BRUSH`. The constructor accepts only a context, a `brushMode` and a `listener`, so whoever creates the bar has no means of asking for another start.

The loss is worse than a wrong highlight, because the constructor also reports its start. In graffiti mode it ends with `listener.onColorSelected(colors[selectedColor])`, and in mosaic mode with `listener.onMosaicShapeSelected(mosaicShape)`. A listener that stores what it hears has its stored colour overwritten by the first palette entry as soon as a new bar is built. `ImageEditView` constructs the bar from a context, a mode and an anonymous `BrushListener`, and adds it to a holder view. It probably does so each time the user enters a brush mode, which is when the earlier choice would disappear.

I want the start to come in through the constructor. The alternative is public methods that select a colour or shape on a finished bar, but by then the constructor has already reported the first colour or `BRUSH`. The listener would hear a wrong value and then a correction, and the caller would have to ignore the first call. With constructor parameters the first report is already the right one.

The three parameters go after `listener` and have default values: `initialColor` is null, `initialShape` is `MosaicShape.BRUSH` and `initialEraserEnabled` is false. The existing Kotlin call with three arguments still compiles and gets the same start. The parameters are plain constructor parameters and not properties, because they matter only until the fields are initialised.

For the colour I take the colour value rather than a palette index. `onColorSelected` hands out `colors[index]`, so the value is what a listener already has, while the index is private to the bar. The bar looks the value up with `colors.indexOf(initialColor)`. When the value is absent, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first entry. This matters because a remembered colour may no longer be in the palette resource, and indexing with -1 would throw. If a palette held the same colour twice, the first occurrence would win, which gives the listener the same value anyway.

The eraser needs more care than the colour, since three places in the drawing code assume it starts off. `createEraserButton` sets `eraserHighlight.visibility` to `View.GONE` unconditionally. `createColorButton` paints its first background from `index == selectedColor` alone, without looking at `eraserEnabled`. The constructor never calls `onEraserSelected`. If I changed only the field, the bar would show a selected swatch and no eraser highlight while `eraserEnabled` was true. A tap on that swatch would still work, but the screen would have been wrong until then.

The swatch rule `!eraserEnabled && i == selectedColor` already exists twice, once in the swatch click handler and once in `onEraserClicked`. The first painting would be a third copy, so I move the rule into `updateSwatchHighlights` and call it from all three places. The constructor calls it after the swatches have been collected in `colorViews`, in the same way as the mosaic branch calls `updateShapeHighlights` after its buttons are built. `createColorButton` then has no use for the colour value, so its signature shrinks to the index. It is private, so no other file is affected.

The order of the first reports matters as well. With the eraser on, I report the colour or shape first and `onEraserSelected` second. In graffiti mode a swatch click clears `eraserEnabled` and calls only `onColorSelected`, so a listener probably treats a colour report as the end of erasing. The reverse order could leave such a listener drawing while the bar shows the eraser as active. The colour or shape still has to be reported, because the listener needs to know what becomes current once the user stops erasing.

Take a palette where the creator wants the colour at index 6. Under the present lines `selectedColor` is 0, swatch 0 is painted as selected and the listener receives `colors[0]`. Under the new lines `selectedColor` is 6, swatch 6 is painted as selected and the listener receives `colors[6]`, in a single call. If `initialEraserEnabled` is also true, no swatch is painted as selected, the eraser highlight is visible, and the listener receives `colors[6]` followed by `onEraserSelected`.

A start further along the palette brings a problem that index 0 never has: the swatch may lie outside the visible part of the scroll view, and the user would see no selection at all. The bar therefore has to scroll to it. During construction the swatches have no position yet, so I wait for a layout pass with an `OnLayoutChangeListener`, which removes itself after it has scrolled once. Later layout passes then do not pull the palette back after the user has scrolled it. If a pass leaves the palette no usable width, the listener stays registered and waits for the next one.

The target position centres the swatch, at `swatch.left + (swatch.width - viewport) / 2`. At density 2 a swatch is 56 px wide with a 12 px margin on each side, so neighbouring swatches are 80 px apart and swatch 6 has its left edge at 492. With a usable width of 300 px the target is 370. `HorizontalScrollView.scrollTo` limits the value to the scroll range, so I need no clamping for swatches near either end or for a palette that fits completely. For `selectedColor` 0 I register nothing, so a bar with the default start keeps its present scroll position. With the eraser on I still scroll to the remembered colour, since that is the swatch the user most likely returns to.

In mosaic mode the change is smaller. `mosaicShape` takes `initialShape`, and `updateShapeHighlights` already follows both `mosaicShape` and `eraserEnabled`, so its existing call draws the right start. With `RECTANGLE` and the eraser on, the listener receives `RECTANGLE` and then `onEraserSelected`. The bar has buttons only for `BRUSH` and `RECTANGLE`; whether `MosaicShape` has further values still has to be checked, since such a shape would be reported without any highlight. A value meant for the other mode has no visible effect, because each branch reports only its own kind.

Several comments would become false and have to change with the code. The one on `selectedColor` says it starts at the first entry, the one before the colour report speaks of index 0, and the mosaic branch speaks of drawing the `BRUSH` highlight first. The file header should also say that the start comes from the caller.

A test should use a recording listener and pin down the exact sequence of calls. A bar with default arguments must report only `colors[0]` in graffiti mode and only `BRUSH` in mosaic mode. A known later colour must be reported once, an unknown colour must give `colors[0]`, and an active eraser must be reported last in both modes. After an eraser start, a click on the remembered swatch must report that colour again, because the click handler ignores the current swatch only while the eraser is off. A layout test with a narrow width should check that the starting swatch lies within the visible range, and that a second layout pass after a manual scroll leaves the position alone.

@@ -4,8 +4,8 @@
  * scrolling row of palette swatches. Mosaic mode shows the eraser, the separator and two shape
  * buttons. Click handlers update one shared state (the selected colour index or mosaic shape, plus
  * eraserEnabled), repaint the highlights from it and report the change through BrushListener. The
- * constructor already reports the starting colour or shape, so the listener must be able to take
- * calls before the bar exists.
+ * constructor takes the starting colour, shape and eraser state from its caller and already
+ * reports them, so the listener must be able to take calls before the bar exists.
  */
 package albumpicker.edit
 
@@ -25,11 +25,24 @@
 /**
  * Only GRAFFITI and MOSAIC add children; for any other mode the bar stays empty and the listener
  * gets no call.
+ *
+ * The initial values let a new bar continue where an earlier one stopped. Without them the bar
+ * starts on the first palette colour or the brush shape, with the eraser off.
+ *
+ * @param initialColor colour to start with in graffiti mode, as a value that
+ *   BrushListener.onColorSelected reports. Null, or a colour that is not in the palette, starts
+ *   with the first palette entry.
+ * @param initialShape shape to start with in mosaic mode.
+ * @param initialEraserEnabled whether the eraser is on at the start. If it is, the listener gets
+ *   onEraserSelected right after the starting colour or shape.
  */
 class BrushToolBar(
     context: Context,
     private val brushMode: BrushMode,
-    private val listener: BrushListener
+    private val listener: BrushListener,
+    initialColor: Int? = null,
+    initialShape: MosaicShape = MosaicShape.BRUSH,
+    initialEraserEnabled: Boolean = false
 ) : LinearLayout(context) {
 
     // Palette and eraser state
@@ -40,14 +53,16 @@
      */
     private val colors = context.resources.getIntArray(R.array.album_picker_edit_palette_colors)
     /**
-     * Index into colors, starting at the first entry. It keeps its value while the eraser is on,
-     * so the same colour is current again after the eraser is turned off.
-     */
-    private var selectedColor = 0
+     * Index into colors, starting at the entry that equals initialColor, or at the first entry if
+     * there is none. It keeps its value while the eraser is on, so the same colour is current
+     * again after the eraser is turned off.
+     */
+    private var selectedColor =
+        if (initialColor == null) 0 else colors.indexOf(initialColor).coerceAtLeast(0)
     /**
      * Shared by both modes. While it is true, no swatch and no shape button shows a selection.
      */
-    private var eraserEnabled = false
+    private var eraserEnabled = initialEraserEnabled
     /**
      * One view built with the bar. createEraserButton attaches it to a new parent, so that method
      * may run only once per bar; Android refuses to add a view that already has a parent.
@@ -55,7 +70,7 @@
     private val eraserHighlight = View(context)
 
     // MOSAIC state
-    private var mosaicShape = MosaicShape.BRUSH
+    private var mosaicShape = initialShape
     /**
      * Filled by createShapeButton and read by updateShapeHighlights. Only the highlight views are
      * stored, not the clickable buttons.
@@ -103,19 +118,24 @@
             // Each swatch's click handler holds its own loop index, which is how a click maps back
             // to a palette entry.
             for (i in colors.indices) {
-                val swatch = createColorButton(colors[i], i)
+                val swatch = createColorButton(i)
                 colorContainer.addView(swatch)
                 colorViews.add(swatch)
             }
+            updateSwatchHighlights()
 
             scrollView.addView(colorContainer)
             // A width of 0 with weight 1 lets the scroll view take whatever width the eraser and
             // separator leave.
             addView(scrollView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
 
-            // Reports the colour at index 0 so the listener starts in step with the swatch drawn
-            // as selected.
+            // The first swatch needs no scrolling; a later one may start outside the visible part.
+            if (selectedColor > 0) centerSelectedSwatchOnLayout(scrollView)
+
+            // Reports the starting colour so the listener is in step with the palette. The eraser
+            // comes second, because a colour report on its own means drawing with that colour.
             listener.onColorSelected(colors[selectedColor])
+            if (eraserEnabled) listener.onEraserSelected()
         } else if (brushMode == BrushMode.MOSAIC) {
             // [eraser button] [separator] [brush option] [rectangle option]
             val leftPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
@@ -135,10 +155,11 @@
                 marginStart = separatorMargin
             })
 
-            // Draws the BRUSH highlight first, so the starting state on screen matches the shape
-            // sent to the listener.
+            // Draws the starting highlight first, so the state on screen matches the shape and
+            // the eraser state sent to the listener.
             updateShapeHighlights()
             listener.onMosaicShapeSelected(mosaicShape)
+            if (eraserEnabled) listener.onEraserSelected()
         }
     }
 
@@ -213,7 +234,7 @@
             shape = GradientDrawable.OVAL
             setColor(Color.argb(64, 255, 255, 255))
         }
-        eraserHighlight.visibility = View.GONE
+        eraserHighlight.visibility = if (eraserEnabled) View.VISIBLE else View.GONE
         buttonLayout.addView(eraserHighlight, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
 
         // Eraser icon 32dp
@@ -227,7 +248,40 @@
         return buttonLayout
     }
 
-    private fun createColorButton(color: Int, index: Int): View {
+    private fun updateSwatchHighlights() {
+        colorViews.forEachIndexed { i, v ->
+            // While the eraser is on, every swatch is drawn unselected, whatever selectedColor
+            // holds.
+            val isSelected = !eraserEnabled && i == selectedColor
+            v.background = createSwatchDrawable(colors[i], isSelected)
+        }
+    }
+
+    /**
+     * Scrolls the palette once so that the selected swatch is centred, as far as the scroll range
+     * allows. Swatch positions are known only after layout, so this waits for the first pass that
+     * gives the palette some width. Later passes leave the user's own scrolling alone.
+     */
+    private fun centerSelectedSwatchOnLayout(scrollView: HorizontalScrollView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+                if (viewport <= 0) return
+                scrollView.removeOnLayoutChangeListener(this)
+                val swatch = colorViews[selectedColor]
+                // scrollTo limits the position to the scroll range.
+                scrollView.scrollTo(swatch.left + (swatch.width - viewport) / 2, 0)
+            }
+        })
+    }
+
+    /**
+     * The swatch has no background until updateSwatchHighlights paints it.
+     */
+    private fun createColorButton(index: Int): View {
         val size = 28.dpToPx(context)
         val margin = 6.dpToPx(context)
 
@@ -236,7 +290,6 @@
                 setMargins(margin, 0, margin, 0)
             }
             layoutParams = params
-            background = createSwatchDrawable(color, index == selectedColor)
 
             setOnClickListener {
                 if (index < 0 || index >= colorViews.size) return@setOnClickListener
@@ -245,10 +298,7 @@
                 if (!eraserEnabled && index == selectedColor) return@setOnClickListener
                 eraserEnabled = false
                 selectedColor = index
-                colorViews.forEachIndexed { i, v ->
-                    val isSel = !eraserEnabled && i == selectedColor
-                    v.background = createSwatchDrawable(colors[i], isSel)
-                }
+                updateSwatchHighlights()
                 // eraserEnabled was just cleared, so this always hides the eraser highlight.
                 eraserHighlight.visibility = if (eraserEnabled) View.VISIBLE else View.GONE
                 listener.onColorSelected(colors[index])
@@ -291,10 +341,7 @@
             eraserEnabled = true
             eraserHighlight.visibility = View.VISIBLE
             // Re-draw all swatches to remove highlight
-            colorViews.forEachIndexed { i, v ->
-                val isSelected = !eraserEnabled && i == selectedColor
-                v.background = createSwatchDrawable(colors[i], isSelected)
-            }
+            updateSwatchHighlights()
             listener.onEraserSelected()
         }
     }
